Several tests tap a participate button twice and wait for a dialog after each tap, but the wait only checks the text of the most recent alert dialog. When both taps answer with the same message, such as "Thank you!" for two entries or the same refusal twice, the second wait is satisfied by the first dialog, which is still on record. The test then moves on before the second answer arrives and proves nothing about it. Tests need a way to wait for a dialog that a particular tap brought up, and the repeated-tap cases should use it.

Dialog checks today go through `dialogText()` and `waitForDialog(text)`. `dialogText()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, or gives an empty string when there is none. `waitForDialog` polls until that message contains the expected text. Nothing records which dialog was on record before the action under test, so any earlier dialog whose message contains the text satisfies the wait.

This causes a real problem in `myCompetitionsListsEntriesWithTheirTypeOpensOneAndRemovesOne`. The gift entry is confirmed with `waitForDialog("Thank you!")`, and that dialog stays the latest one. The invite detail is then opened and its participate button tapped, followed by another `waitForDialog("Thank you!")`. At that moment the latest dialog is still the gift's thank-you, whose text contains "Thank you!", so the second wait ends on its first poll. It does not wait for the invite's request to finish. The later `waitFor` on two rows in My Competitions partly hides this, but the line that claims to wait for the invite's confirmation does not.

The weakness also shows wherever a test would tap twice and expect the same answer twice. The test has no way to show that a second dialog appeared. A check such as "every guest tap asks again to sign in" or "a second tap without a SIM is refused again" cannot be written with the current helpers. It would pass even if the app showed the dialog only once.

What I want is a helper that ties the wait to the tap. It takes the view to click and the expected text. Before clicking it notes the latest dialog, then clicks. Then it waits until the latest dialog is a different object from the noted one and its message contains the text. I call it `tapForDialog(View, String)`. It needs `android.app.AlertDialog` as the type of the noted dialog, which means one new import. The lambda passed to `waitFor` captures that local, which is effectively final, just as the other lambdas in the file capture locals.

The file suggests two other approaches. Clearing the shadow's record of the latest dialog before each tap would also work, but that relies on a reset entry point the file does not use yet. It would also change what `dialogText()` returns for every caller after the clear. Comparing object identity uses only `getLatestAlertDialog()`, which the file already calls, and it leaves `waitForDialog` and `dialogText` as they are. Tests that only need "this text has appeared" can keep using them. I keep `waitForDialog` unchanged as well because the mega offer tests may use these static helpers in the same way they use `fireReminder` and `JOIN`.

One edge case is an app that reuses a single `AlertDialog` instance and only changes its message. The identity check would never be met and the wait would time out. The dialogs here probably come from a fresh builder on each tap, since each one carries its own buttons and text. Another edge case is the first dialog of a test. The noted value is then null, and any dialog that appears is "different", so `tapForDialog` behaves like a click followed by `waitForDialog`. The order in which arguments are evaluated also matters where a call like `next(gifts, GiftDetails.class)` is passed inline as the view. `next` only builds the screen and shows no dialog, so noting the latest dialog afterwards is still correct.

For the example in My Competitions, the gift tap currently leaves a dialog reading "Thank you! You are now part of the draw…" as the latest. With `waitForDialog("Thank you!")` the invite's wait returns immediately. With `tapForDialog(…, "Thank you!")` the noted dialog is that gift dialog, and the wait holds until a new dialog shows the invite's own thank-you. Once it returns, I can also assert that `lastSms().getText()` is "GL INVITE2". That code appears later on the same entry's detail as "SMS 'GL INVITE2' To 4447", so this sharpens the check rather than guessing.

In the subscriber test, the SIM-absent tap now goes through `tapForDialog`. I add a second tap with the SIM still absent. Under the old helper it would pass on the first refusal. Under the new one it needs a second "You cannot send SMS as no sim card present." dialog. `assertNull(lastSms())` after it confirms that neither refusal sent anything. The "already participated" tap also goes through `tapForDialog`, so it must come from a dialog shown after that tap.

I leave the SIM-ready tap in the subscriber test as a plain click. The SMS assertions sit directly after it on purpose: they check that the SMS is recorded as soon as the click returns. Moving them behind a helper that waits for the dialog first would weaken that check. The server-down test keeps its plain click for the same reason. The time-out dialog in the My Competitions error test follows a menu tap and `next`, not a single view click, so it stays on `waitForDialog`.

In the guest test, the sign-in prompt and the subscribe prompt both move to `tapForDialog`. Their texts differ, so the change mainly keeps the pattern consistent. For the subscribe prompt it also guarantees that the dialog pressed afterwards is the new one and not a leftover.

I also add one new test, `everyTapOfAGuestAsksAgainToSignIn`. It opens the first gift as a guest and taps participate twice. Each time it needs a fresh "Sign in / Register to participate." dialog, presses its positive button, and checks that `LoginActivity` is the next started screen. At the end it asserts that no SMS was sent. Before this helper existed, the second round could have ended its wait on the first dialog. It could then have pressed a button on a dialog that was already dismissed, so the test would not prove that the app prompts again.

No check is loosened anywhere. Each replaced `waitForDialog` is stricter under the new helper, because it needs both the text and a new dialog. The assertions around those waits stay as they were.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -117,6 +118,19 @@
 
 	static void waitForDialog(String text) {
 		waitFor("the dialog \"" + text + "\"", () -> dialogText().contains(text));
+	}
+
+	/**
+	 * Clicks the view and waits for a dialog shown after the click whose message contains text.
+	 * Unlike waitForDialog, a dialog already on record with the same text does not end the wait,
+	 * so two taps answered with the same message are told apart.
+	 */
+	static void tapForDialog(View button, String text) {
+		// Null when no dialog has been shown yet, in which case any dialog that appears is new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		waitFor("a new dialog \"" + text + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogText().contains(text));
 	}
 
 	static void press(int button) {
@@ -299,8 +313,11 @@
 		TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		// With no SIM the app must refuse before sending, which lastSms() being null confirms.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		detail.findViewById(R.id.button_parti).performClick();
-		waitForDialog("You cannot send SMS as no sim card present.");
+		tapForDialog(detail.findViewById(R.id.button_parti), "You cannot send SMS as no sim card present.");
+		assertNull(lastSms());
+		// A second tap without a SIM is refused again by a dialog of its own, not passed on the
+		// first refusal still on record.
+		tapForDialog(detail.findViewById(R.id.button_parti), "You cannot send SMS as no sim card present.");
 		assertNull(lastSms());
 
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -311,9 +328,8 @@
 		assertEquals("GL TREASURE1", lastSms().getText());
 		waitForDialog("Thank you! You are now part of the draw. Watch this space for results!");
 		// A second tap on the same competition gets the already-participated dialog instead of
-		// another entry.
-		detail.findViewById(R.id.button_parti).performClick();
-		waitForDialog("You have already participated in this competition");
+		// another entry, shown after that tap.
+		tapForDialog(detail.findViewById(R.id.button_parti), "You have already participated in this competition");
 	}
 
 	@Test
@@ -324,8 +340,7 @@
 		waitFor("the gift list", () -> screen(list).contains("Win a weekend staycation"));
 		tapRow((ListView) list.findViewById(R.id.list_of_week), 0);
 		GiftDetails detail = next(list, GiftDetails.class);
-		detail.findViewById(R.id.button_parti).performClick();
-		waitForDialog("Sign in / Register to participate.");
+		tapForDialog(detail.findViewById(R.id.button_parti), "Sign in / Register to participate.");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The sign-in dialog's positive button must open LoginActivity from the detail screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -334,8 +349,7 @@
 		// Signing in started the home page; draining it makes the next started activity the one
 		// the subscribe dialog opens.
 		forgetStartedScreens();
-		detail.findViewById(R.id.button_parti).performClick();
-		waitForDialog("Sorry, participation is open only to Morning Courier Subscribers.");
+		tapForDialog(detail.findViewById(R.id.button_parti), "Sorry, participation is open only to Morning Courier Subscribers.");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(SubscribeNow.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// Neither the guest nor the non-subscriber path may send an SMS.
@@ -369,16 +383,17 @@
 		GiftOfWeekActivity gifts = next(home, GiftOfWeekActivity.class);
 		waitFor("the gift list", () -> screen(gifts).contains("Win a weekend staycation"));
 		tapRow((ListView) gifts.findViewById(R.id.list_of_week), 0);
-		// Builds the detail screen and taps its participate button in one step; the wait below
-		// holds until the entry is confirmed.
-		next(gifts, GiftDetails.class).findViewById(R.id.button_parti).performClick();
-		waitForDialog("Thank you!");
+		// Builds the detail screen and taps its participate button in one step; tapForDialog
+		// holds until this entry's own thank-you dialog is shown.
+		tapForDialog(next(gifts, GiftDetails.class).findViewById(R.id.button_parti), "Thank you!");
 		home.findViewById(R.id.event).performClick();
 		Eventinvites invites = next(home, Eventinvites.class);
 		waitFor("the invites list", () -> screen(invites).contains("Invite: film premiere night"));
 		tapRow((ListView) invites.findViewById(R.id.eventinviteslist), 1);
-		next(invites, EventDetails.class).findViewById(R.id.button_parti).performClick();
-		waitForDialog("Thank you!");
+		// The second thank-you must come from a dialog shown after this tap; with only the text to
+		// go on, the gift's dialog would end the wait before the invite is confirmed.
+		tapForDialog(next(invites, EventDetails.class).findViewById(R.id.button_parti), "Thank you!");
+		assertEquals("GL INVITE2", lastSms().getText());
 
 		menu(home, R.id.ldra_lay5);
 		MyCompetitionActivity mine = next(home, MyCompetitionActivity.class);
@@ -411,6 +426,24 @@
 		rows.getChildAt(0).findViewById(R.id.close).performClick();
 		waitFor("one competition left", () -> rows.getChildCount() == 1);
 		assertFalse(screen(mine).contains("Win a weekend staycation"));
+	}
+
+	@Test
+	public void everyTapOfAGuestAsksAgainToSignIn() {
+		MainPageDetailActivity home = home();
+		home.findViewById(R.id.Gift_week).performClick();
+		GiftOfWeekActivity list = next(home, GiftOfWeekActivity.class);
+		waitFor("the gift list", () -> screen(list).contains("Win a weekend staycation"));
+		tapRow((ListView) list.findViewById(R.id.list_of_week), 0);
+		GiftDetails detail = next(list, GiftDetails.class);
+		// Each tap must bring up a dialog of its own, so the second prompt cannot be the first
+		// one still on record.
+		for (int i = 0; i < 2; i++) {
+			tapForDialog(detail.findViewById(R.id.button_parti), "Sign in / Register to participate.");
+			press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(lastSms());
 	}
 
 	@Test
